The sync service spells every action name, extra key and flag bit out as a bare literal, again and again. The report action alone is typed in several places, and flag bits such as 2, 1, 4 and 0x200 carry meaning only through comments. The "detach the callback, cancel with interrupt, forget the task" sequence is also repeated by hand. The flag test in the start path carries a branch condition that is always true. Please tidy this so each name and each teardown step lives in one place, with no change to what the service broadcasts, accepts or does.

The service is driven entirely by strings and integers. Its intent actions are START, SKIP, CANCEL, REPORT and RETRY under the com.mivavan.service.cloud prefix, and the broadcast it sends back uses REPORT and FIRST_REPORT. Every one of them is a quoted literal. The outgoing REPORT action is typed in broadCastReport, twice in report, and once in retryFailed, and the incoming one is compared in onStartCommand. The extra keys EXTRA_STATUS, EXTRA_SRC_LIST, EXTRA_FLAGS and the rest are repeated the same way. A typo in any one of these copies would compile fine and fail silently at runtime. The receiver would simply never see the status, and the dispatcher would fall through every branch.

The flag bits have the same problem. In performSync the comment explains that 2 means ignore while busy, 1 means cancel the running task first, 4 means add to the running task, and 0x200 means back everything up into one named folder. The code itself only shows the numbers. Anyone who builds the start intent, presumably the helper that creates an Intent for SyncService, has to copy those numbers too. I want public constants for the actions, the extra keys and the four bits the service itself tests. Their values stay exactly as they are today, so any caller that still passes literals keeps working unchanged. Bits 8, 0x10 and 0x100 are read by the task, not by this service, so I leave them to the existing comment and do not invent names for them here.

The second duplication is the teardown of a running task. onDestroy, the replace branch of performSync and retryFailed each call setCallback(null) and then cancel(true). The first two also set mTask to null. retryFailed skips the null assignment only because it overwrites mTask on the very next line. The order matters: the callback has to be detached before the cancel so the dropped task cannot call back into the service. That reason is written once, in onDestroy, and the other two sites rely on it silently. I want one private helper that does the null check, the detach, the interrupting cancel and the reset. Each site then calls it. In retryFailed, setting mTask to null just before it is reassigned from excuteFromPreference changes nothing that can be observed. I keep the onDestroy comment next to the call, because that is where the reason matters most.

I deliberately leave cancel(int) alone. It calls cancel(false) and keeps the callback, so that onCancelled can still report through onSuccess. That behaviour is different on purpose, and folding it into the helper would break the 208 report. skipCurrent is also untouched.

The third duplication is how a REPORT intent starts. broadCastReport, report and retryFailed all begin with new Intent for the report action plus putExtra of EXTRA_STATUS. A small static helper that returns that intent for a given status covers all three. broadCastReport keeps its Bundle, fills it only when the task is non-null or the message is non-empty, and then calls putExtras on the intent from the helper. That is the same sequence it runs today.

For report I considered routing it through broadCastReport. It cannot go there, because broadCastReport also adds EXTRA_RUNNING. The comment in report says explicitly that this reply carries no EXTRA_RUNNING entry, and I keep that difference. Instead report uses the helper and adds the list with putParcelableArrayListExtra. That method takes the same ArrayList of Parcelable type as Bundle.putParcelableArrayList, so the reply carries the same EXTRA_STATUS and EXTRA_SRC_LIST entries as before, without the throwaway Bundle. In broadCastReport I keep the Bundle, not a chain of putExtra calls, because putExtra with a Parcelable could become ambiguous if the task entry type also implements another extra type. The Bundle path avoids that question entirely.

In retryFailed the success branch sends a bare 201 report. It becomes the helper's intent with status 201. I could have called broadCastReport(201, null, null), which produces the same extras, but the helper states the intent more plainly. The empty-Bundle detour would add nothing.

In onStartCommand, three branches each read EXTRA_FLAGS with a default of 0. I read it once into a local before the dispatch. The method already has a parameter called flags, the system start flags, so the local gets a distinct name to avoid shadowing confusion. Reading an extra has no side effects, so doing it once even for START and RETRY, which do not use it, is harmless. performSync still reads the flags from the intent itself, because its public signature takes the intent.

Now the flag logic in performSync. Today, when a task is running, the code first returns if bit 2 is set. Next it checks whether bit 1 is set or bit 4 is clear, and if so it discards the task and falls through to build a new one. Otherwise it checks whether bit 4 is set, and if so it enqueues and returns. That last condition can never be false. To reach the else branch, bit 1 must be clear and bit 4 must be set, so the "else if" test always holds. I restate the logic positively: if bit 4 is set and bit 1 is clear, enqueue and return. Otherwise discard the running task and continue. This is the same partition of cases with one test fewer. The comment keeps the worked cases, and I make sure it still holds for the new wording.

Checking examples against both versions. With flags 3 and a running task, bit 2 is set, so both versions return before touching anything. With flags 5, the old code sees bit 1 set, so its first condition is true and the task is cancelled and replaced. The new code sees bit 4 set but bit 1 also set, so the enqueue condition fails and discardTask runs, giving the same replacement. With flags 4, the old first condition is false (bit 1 clear, bit 4 set) and the always-true else-if enqueues. The new enqueue condition is true, so it also enqueues and returns. With flags 0, the old code replaces because bit 4 is clear, and the new code skips the enqueue and replaces. With flags 0x200 and no running task, neither version enters the busy block. Both send FIRST_REPORT with "Add file/dir successful" and then apply the backup folder name.

Everything else stays as it is. The status codes 201 to 204 and 208 keep their literal values, with their existing comments. The FIRST_REPORT text is unchanged. The default folder name still comes from R.string.default_dir. The order of setFlag, setCallback and setCloudRootDir on the new task is kept. No import changes, because Bundle is still used by broadCastReport.

A test should pin down the flag partition: for flags 0, 1, 2, 3, 4, 5 and 6 with a running task, which of ignore, enqueue and replace happens. It should also check that a report request with no task yields status 203 and no list. With a task, the report should carry status 202 and EXTRA_SRC_LIST but no EXTRA_RUNNING. Finally, after onDestroy or a replace, the old task should have a null callback and should have received cancel(true).

@@ -26,6 +26,32 @@
 
 	}
 
+	public static final String ACTION_START = "com.mivavan.service.cloud.START";
+	public static final String ACTION_SKIP = "com.mivavan.service.cloud.SKIP";
+	public static final String ACTION_CANCEL = "com.mivavan.service.cloud.CANCEL";
+	public static final String ACTION_REPORT = "com.mivavan.service.cloud.REPORT";
+	public static final String ACTION_RETRY = "com.mivavan.service.cloud.RETRY";
+	public static final String ACTION_FIRST_REPORT = "com.mivavan.service.cloud.FIRST_REPORT";
+
+	public static final String EXTRA_SERVICE = "EXTRA_SERVICE";
+	public static final String EXTRA_BACKUP_ROOT_DIR_PATH = "EXTRA_BACKUP_ROOT_DIR_PATH";
+	public static final String EXTRA_BACKUP_DIR_NAME = "EXTRA_BACKUP_DIR_NAME";
+	public static final String EXTRA_FLAGS = "EXTRA_FLAGS";
+	public static final String EXTRA_SRC_LIST = "EXTRA_SRC_LIST";
+	public static final String EXTRA_RUNNING = "EXTRA_RUNNING";
+	public static final String EXTRA_MSG = "EXTRA_MSG";
+	public static final String EXTRA_STATUS = "EXTRA_STATUS";
+	public static final String EXTRA_FIRST_STATUS = "EXTRA_FIRST_STATUS";
+
+	/** Cancel the running task before starting the new one. */
+	public static final int FLAG_CANCEL_RUNNING = 1;
+	/** Ignore the request while a task is running. */
+	public static final int FLAG_IGNORE_IF_BUSY = 2;
+	/** Add the sources to the running task. */
+	public static final int FLAG_APPEND = 4;
+	/** Back everything up into one named folder. */
+	public static final int FLAG_SINGLE_BACKUP_DIR = 0x200;
+
 	private ServiceHolder mHolder;
 	private SyncTask mTask;
 
@@ -40,15 +66,33 @@
 	private void broadCastReport(int status, SyncTask task, String extraMsg) {
 		Bundle extras = new Bundle();
 		if (task != null) {
-			extras.putParcelableArrayList("EXTRA_SRC_LIST", task.getTasks());
-			extras.putParcelable("EXTRA_RUNNING", task.getCurrent());
+			extras.putParcelableArrayList(EXTRA_SRC_LIST, task.getTasks());
+			extras.putParcelable(EXTRA_RUNNING, task.getCurrent());
 		}
 
 		if (!TextUtils.isEmpty(extraMsg))
-			extras.putString("EXTRA_MSG", extraMsg);
-
-		sendBroadcast(new Intent("com.mivavan.service.cloud.REPORT").putExtra("EXTRA_STATUS", status)
-				.putExtras(extras));
+			extras.putString(EXTRA_MSG, extraMsg);
+
+		sendBroadcast(newReport(status).putExtras(extras));
+	}
+
+	/**
+	 * A REPORT intent carrying only the status.
+	 */
+	private static Intent newReport(int status) {
+		return new Intent(ACTION_REPORT).putExtra(EXTRA_STATUS, status);
+	}
+
+	/**
+	 * Detaches the callback before cancelling with interrupt, so the dropped task cannot call back
+	 * into this service, and forgets the task.
+	 */
+	private void discardTask() {
+		if (mTask != null) {
+			mTask.setCallback(null);
+			mTask.cancel(true);
+			mTask = null;
+		}
 	}
 
 	/**
@@ -74,13 +118,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mTask != null) {
-			// The callback is detached before cancelling, so the task cannot call back into a
-			// destroyed service.
-			mTask.setCallback(null);
-			mTask.cancel(true);
-			mTask = null;
-		}
+		// The callback is detached before cancelling, so the task cannot call back into a
+		// destroyed service.
+		discardTask();
 	}
 
 	@Override
@@ -106,15 +146,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("com.mivavan.service.cloud.START".equals(action)) {
+			int extraFlags = intent.getIntExtra(EXTRA_FLAGS, 0);
+			if (ACTION_START.equals(action)) {
 				performSync(intent);
-			} else if ("com.mivavan.service.cloud.SKIP".equals(action)) {
-				skipCurrent(intent.getIntExtra("EXTRA_FLAGS", 0));
-			} else if ("com.mivavan.service.cloud.CANCEL".equals(action)) {
-				cancel(intent.getIntExtra("EXTRA_FLAGS", 0));
-			} else if ("com.mivavan.service.cloud.REPORT".equals(action)) {
-				report(intent.getIntExtra("EXTRA_FLAGS", 0));
-			} else if ("com.mivavan.service.cloud.RETRY".equals(action)) {
+			} else if (ACTION_SKIP.equals(action)) {
+				skipCurrent(extraFlags);
+			} else if (ACTION_CANCEL.equals(action)) {
+				cancel(extraFlags);
+			} else if (ACTION_REPORT.equals(action)) {
+				report(extraFlags);
+			} else if (ACTION_RETRY.equals(action)) {
 				retryFailed();
 			}
 		}
@@ -138,32 +179,30 @@
 	}
 
 	public void performSync(Intent intent) {
-		String service = intent.getStringExtra("EXTRA_SERVICE");
-		String cloudRootDir = intent.getStringExtra("EXTRA_BACKUP_ROOT_DIR_PATH");
-		int flags = intent.getIntExtra("EXTRA_FLAGS", 0);
-		ArrayList<String> sources = intent.getStringArrayListExtra("EXTRA_SRC_LIST");
+		String service = intent.getStringExtra(EXTRA_SERVICE);
+		String cloudRootDir = intent.getStringExtra(EXTRA_BACKUP_ROOT_DIR_PATH);
+		int flags = intent.getIntExtra(EXTRA_FLAGS, 0);
+		ArrayList<String> sources = intent.getStringArrayListExtra(EXTRA_SRC_LIST);
 
 		String[] _sources = sources.toArray(new String[sources.size()]);
 
-		// flag bits: 2 = ignore while busy, 1 = cancel running task first, 4 = add to running task
-		if (mTask != null) {
-			// Bits are tested in order 2, 1, 4. With flags 3 the request is ignored, and with
-			// flags 5, or none of the three, the running task is cancelled and replaced.
-			if ((flags & 2) != 0)
+		if (mTask != null) {
+			// FLAG_IGNORE_IF_BUSY wins over the other two. FLAG_APPEND adds to the running task
+			// only when FLAG_CANCEL_RUNNING is clear. With flags 3 the request is ignored, and
+			// with flags 5, or none of the three, the running task is cancelled and replaced.
+			if ((flags & FLAG_IGNORE_IF_BUSY) != 0)
 				return;
 
-			if ((flags & 1) != 0 || (flags & 4) == 0) {
-				mTask.setCallback(null);
-				mTask.cancel(true);
-				mTask = null;
-			} else if ((flags & 4) != 0) {
+			if ((flags & FLAG_APPEND) != 0 && (flags & FLAG_CANCEL_RUNNING) == 0) {
 				mTask.enqueue(_sources);
 				return;
 			}
+
+			discardTask();
 		} else {
 			// The "added" broadcast goes out here only on a fresh start; when sources are added to
 			// a running task, enqueue sends its own.
-			sendBroadcast(new Intent("com.mivavan.service.cloud.FIRST_REPORT").putExtra("EXTRA_FIRST_STATUS",
+			sendBroadcast(new Intent(ACTION_FIRST_REPORT).putExtra(EXTRA_FIRST_STATUS,
 					"Add file/dir successful"));
 		}
 
@@ -171,9 +210,8 @@
 		// The task keeps the full flags; later it reads bits 8, 0x10 and 0x100 from them to decide
 		// what to save and whether to keep going after a failed upload.
 		mTask.setFlag(flags).setCallback(this).setCloudRootDir(cloudRootDir);
-		// 0x200: back everything up into one named folder
-		if ((flags & 0x200) != 0) {
-			String backupDirName = intent.getStringExtra("EXTRA_BACKUP_DIR_NAME");
+		if ((flags & FLAG_SINGLE_BACKUP_DIR) != 0) {
+			String backupDirName = intent.getStringExtra(EXTRA_BACKUP_DIR_NAME);
 			if (TextUtils.isEmpty(backupDirName)) {
 				backupDirName = getString(R.string.default_dir);
 			}
@@ -187,13 +225,10 @@
 		Intent intent;
 		if (mTask == null) {
 			// 203: nothing running
-			intent = new Intent("com.mivavan.service.cloud.REPORT").putExtra("EXTRA_STATUS", 203);
+			intent = newReport(203);
 		} else {
-			Bundle extras = new Bundle();
 			// Unlike broadCastReport, this reply carries no EXTRA_RUNNING entry and no message.
-			extras.putParcelableArrayList("EXTRA_SRC_LIST", mTask.getTasks());
-			intent = new Intent("com.mivavan.service.cloud.REPORT").putExtra("EXTRA_STATUS", 202)
-					.putExtras(extras);
+			intent = newReport(202).putParcelableArrayListExtra(EXTRA_SRC_LIST, mTask.getTasks());
 		}
 
 		sendBroadcast(intent);
@@ -202,10 +237,7 @@
 	public void retryFailed() {
 		// Cancels a running task and replaces it with the run saved in preferences. If nothing was
 		// saved, it reports 203 and stops.
-		if (mTask != null) {
-			mTask.setCallback(null);
-			mTask.cancel(true);
-		}
+		discardTask();
 		mTask = SyncTask.excuteFromPreference(this, this);
 		if (mTask == null) {
 			broadCastReport(203, null, null);
@@ -213,7 +245,7 @@
 		} else {
 			// excuteFromPreference has already executed the task, so all that is left is to
 			// announce 201.
-			sendBroadcast(new Intent("com.mivavan.service.cloud.REPORT").putExtra("EXTRA_STATUS", 201));
+			sendBroadcast(newReport(201));
 		}
 	}
 
